The query results for deleted and for permanently deleted media promise lists of string ids, but both can be built from a list holding anything else. The mistake then surfaces only when some later reader takes an id out, far from where the bad list came in. A wrong element should be refused when the result is built. Valid lists must keep working unchanged.

Both factories, the one on QueryDeletedMediaResult and the one on QueryPermanentDeletedMediaResult, take a raw ImmutableList and hand it straight to a constructor. The comments above them admit the gap: the elements are only "expected" to be strings so that they match result(). The raw type turns off the compiler's check, and nothing replaces it at run time. A list with a wrong element therefore becomes a result object that looks healthy and lies about its contents.

Take a list holding the strings "12" and "34". Today zza wraps it, and the reader gets both ids. With the new lines each element is cast and collected, and the reader gets an equal list in the same order. Now take a list holding "12" and the Long 34. Today zza returns normally. Asking for the size of result() still works, and the ClassCastException comes only when someone uses the second element as a String, possibly on another thread and long after the query. With the new lines the same exception type comes out of zza at that second element, and no result object exists to be passed around.

The obvious alternative is to declare the parameter as ImmutableList<String> and stop there. That is not enough: a raw list still converts to it with just an unchecked warning, so the bad element would get through as before. It would also reject at compile time a caller whose list is typed more loosely but does hold strings. The factory for permanently deleted media is called with the output of a builder, and I would rather not depend on how that builder is typed. ImmutableList<?> accepts every list the raw parameter accepts and has the same erasure, so existing calls keep compiling and linking. The loop supplies the check that the type cannot.

I collect the cast elements into a new ImmutableList<String> instead of only testing them and passing the original on. That way the constructors receive a properly typed list with no unchecked conversion on our side. The cost is one pass and one copy per result, which should be small next to the query itself. An empty list skips the loop and gives an empty result. Null elements need no thought, since ImmutableList refuses them. A null list now fails at the loop with a NullPointerException; the constructors probably refuse it already, and the parameter is marked NonNull anyway. The sync token is passed through untouched in both places.

The two comments have to change, because they describe an unchecked list; they should state the ClassCastException instead. Tests should cover both factories: a list of strings comes back equal and in order, an empty list stays empty, and a raw list with one non-string after a valid string throws from zza itself and not from a later read.

@@ -301,13 +301,20 @@
     public abstract byte[] syncToken();
 
     /**
-     * The list parameter is a raw type, so its element type is not checked at compile time; the
-     * elements are expected to be strings, as result() declares.
+     * The list parameter leaves its element type open, so each element is checked here to be a
+     * string, as result() declares.
+     *
+     * @throws ClassCastException if any element is not a string
      */
     @NonNull
     public static QueryDeletedMediaResult zza(
-        @NonNull ImmutableList result, @NonNull byte[] syncToken) {
-      return new AutoValue_GooglePhotosBackupApiClient_QueryDeletedMediaResult(result, syncToken);
+        @NonNull ImmutableList<?> result, @NonNull byte[] syncToken) {
+      ImmutableList.Builder<String> ids = ImmutableList.builder();
+      for (Object id : result) {
+        ids.add((String) id);
+      }
+      return new AutoValue_GooglePhotosBackupApiClient_QueryDeletedMediaResult(
+          ids.build(), syncToken);
     }
   }
 
@@ -348,12 +355,19 @@
     public abstract byte[] syncToken();
 
     /**
-     * Raw list parameter; the elements are expected to be strings to match result().
+     * The list parameter leaves its element type open, so each element is checked here to be a
+     * string to match result().
+     *
+     * @throws ClassCastException if any element is not a string
      */
     @NonNull
     public static QueryPermanentDeletedMediaResult zza(
-        @NonNull ImmutableList result, @NonNull byte[] syncToken) {
-      return new zzn(result,
+        @NonNull ImmutableList<?> result, @NonNull byte[] syncToken) {
+      ImmutableList.Builder<String> ids = ImmutableList.builder();
+      for (Object id : result) {
+        ids.add((String) id);
+      }
+      return new zzn(ids.build(),
           syncToken);
     }
   }
